The user directory tests barely exercise search. The data layer case tries a single keyword, "engineer", so nothing there covers searching by first or last name, or a search that matches nobody. In the walk through the People tab, every check that the second user is absent would also pass if that user could never be found. The walk also never goes straight from one person's result to another's. Please cover these cases at both levels, and make sure the walk does not judge the screen while the previous result is still showing. Keep all existing checks.

The data layer test `aSearchListsTheUsersThatMatchTheKeywords` signs in, runs `SearchUsersUseCase` through a `TaskHandler` with the keyword "engineer" and a page size of 10, and compares the full names it gets with a list of one user. That is one kind of match, probably on the job title. The UI walk searches by first name, by a word that matches nobody, and by last name, so the level that is cheaper to run and easier to diagnose has the thinner coverage.

The UI walk has a weakness of its own. After "bob" and again after "Durand", it asserts that the second user's full name is not among the visible texts. None of its three searches ever brings that user up, so those assertions hold even if the user cannot be found at all. An absence check only means something once the same walk has shown that the name can appear. Searching for "carol" and expecting exactly that name fills the gap.

The natural place for the "carol" search is directly after "bob", because that also covers one result replacing another. At present the walk only goes from a result to the empty state and back. Going straight from one hit to the next exposes a limit in the `search` helper, though: its polling loop stops as soon as `wanted` is in `texts`, whatever else is there. That is fine when nothing but the wanted text is at stake, but not when the previous row may still be on its way out.

Take a round of polling in which the texts hold both full names, because the old row is still attached while the list updates. With "carol" as keywords and the second user's name as `wanted`, the present condition `wanted in texts` is true, so the loop breaks and returns both names. An assertion that the first user has gone then fails, although the screen would be right a moment later. I cannot say from these lines how often the list passes through such a state, but a test should not depend on it.

So I give `search` an optional `gone` text, null by default, and let the loop break only when `wanted` is present and `gone`, if given, is absent. In the same mixed round, `gone` is still in `texts`, so the loop sleeps 100 ms and looks again. Once only the second user's row is left, the condition holds and that list comes back. The first search of the walk has nothing to displace, so it passes no `gone` and waits exactly as it does today.

The alternative is to put a search for "zorglub" between any two hits, so that the empty state always clears the list first. That needs no new parameter, but it avoids the very transition I want to cover, and it would lengthen the walk with searches that exist only to reset the screen. A fixed sleep after each search is no better, because it slows every run and still only guesses. Waiting for the stated outcome fits the way the helper already polls.

The waiting must not hide a real defect. If the old row never leaves, the loop runs through its 100 tries and returns the last texts, just as it does now when the wanted text never shows. The assertions in the walk then fail and print what was on screen. That is why I keep every explicit absence check in the walk and do not rely on `gone` alone. The "zorglub" step now follows "carol", so it waits for the second user to go and checks that both users are absent.

For the data layer I move the use case call into a helper, `namesFoundFor`, that takes the keywords and returns the full names. The page size stays 10, and the callback still turns any error into an `AssertionError` with its text. The result stays nullable on purpose: null means that the callback never ran, while an empty list means that the server answered with nobody. The test for "zorglub" depends on this difference, because defaulting null to an empty list would let it pass when nothing came back at all.

With that helper, the "engineer" test keeps its exact expectation of one name. A second test searches by first and last name for both users, with "bob", "Durand", "carol" and "Petit", and expects exactly one name each time. A third expects an empty list for "zorglub". These values assume that the test backend matches names at this level as it does behind the search screen, and that no other user shares them. The walk makes this likely for the first user, but for the second it still has to be checked by running the tests.

The descriptions have to follow. The file's opening comment counts three data layer tests and calls the UI walk the fourth, which stops being true with five data layer tests, so it now speaks of the last test instead. The KDoc of `search`, the comment on its loop and the remark on how the searches in the walk wait for each other must also mention the text that has to leave. Everything stays inside the test file, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Covers the user directory at two levels. Three tests call the data layer directly. They use a
+ * Covers the user directory at two levels. Five tests call the data layer directly. They use a
  * remote source built against the running test backend, either through SearchUsersUseCase or
  * through fetchUserDetail, and feed the resulting profile to the reducer functions that build the
- * profile screen's state. The fourth test walks the UI from the home screen into the search
- * activity, typing keywords and polling the visible texts until an expected one appears. signIn()
+ * profile screen's state. The last test walks the UI from the home screen into the search
+ * activity, typing keywords and polling the visible texts until an expected one appears and the
+ * one from the search before has gone. signIn()
  * fills the shared owner and token holders that the remote source's authentication reads. The
  * signed-out test skips signIn() and relies on that to get an error.
  */
@@ -88,24 +89,50 @@
         token.value = OrganizationToken(backend.server.baseUrl(), "org-1", "Demo", null, "refresh", "token")
     }
 
-    @Test
-    fun aSearchListsTheUsersThatMatchTheKeywords() {
-        signIn()
+    /**
+     * The full names that a data layer search for [keywords] lists, with a page size of 10. Null
+     * means that no result came back at all, unlike an empty list, which is a result without users.
+     */
+    private fun namesFoundFor(keywords: String): List<String>? {
         val inline = SignedInScreens.inline
         var found: List<String>? = null
-        // found is checked right after execute(), so this relies on SignedInScreens.inline running
+        // found is returned right after execute(), so this relies on SignedInScreens.inline running
         // the task and its callback before execute() returns.
         TaskHandler(inline).execute(
-            SearchUsersUseCase(owners, remote(), SearchUsersUseCase.RequestValues(SearchUserQuery("engineer"), 10)),
+            SearchUsersUseCase(owners, remote(), SearchUsersUseCase.RequestValues(SearchUserQuery(keywords), 10)),
             object : BaseTask.Callback<SearchUsersUseCase.ResponseValue, String> {
                 override fun onSuccess(result: SearchUsersUseCase.ResponseValue) { found = result.userList.map { it.fullName } }
                 // Any error fails the test and carries its text.
                 override fun onError(error: String) = throw AssertionError(error)
             }
         )
-
-        // Exactly one user matches "engineer", which is below the page size of 10 passed above.
-        assertEquals(listOf("Bob Durand"), found)
+        return found
+    }
+
+    @Test
+    fun aSearchListsTheUsersThatMatchTheKeywords() {
+        signIn()
+
+        // Exactly one user matches "engineer", which is below the page size of 10.
+        assertEquals(listOf("Bob Durand"), namesFoundFor("engineer"))
+    }
+
+    @Test
+    fun aSearchFindsEachUserByFirstOrLastName() {
+        signIn()
+
+        assertEquals(listOf("Bob Durand"), namesFoundFor("bob"))
+        assertEquals(listOf("Bob Durand"), namesFoundFor("Durand"))
+        assertEquals(listOf("Carol Petit"), namesFoundFor("carol"))
+        assertEquals(listOf("Carol Petit"), namesFoundFor("Petit"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNobody() {
+        signIn()
+
+        // An empty result, not a missing one: null would fail here.
+        assertEquals(emptyList<String>(), namesFoundFor("zorglub"))
     }
 
     @Test
@@ -163,8 +190,11 @@
     /** The activity that [from] started, opened. */
     private inline fun <reified T : Activity> next(from: Activity): T = SignInWalk.next(from, T::class.java)
 
-    /** Types [keywords] in the search field, searches, and returns the texts of the visible views once they hold [wanted] (within ten seconds). */
-    private fun search(search: Activity, keywords: String, wanted: String): List<String> {
+    /**
+     * Types [keywords] in the search field, searches, and returns the texts of the visible views
+     * once they hold [wanted] and, if [gone] is given, no longer hold that (within ten seconds).
+     */
+    private fun search(search: Activity, keywords: String, wanted: String, gone: String? = null): List<String> {
         // The IME search action triggers the search the way the keyboard's search key does.
         search.findViewById<EditText>(R.id.keywords_field).apply { setText(keywords) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val content = search.findViewById<View>(android.R.id.content)
@@ -177,13 +207,14 @@
             else -> emptyList()
         }
         var texts = emptyList<String>()
-        // Up to 100 tries 100 ms apart, about ten seconds. If the wanted text never shows, the
-        // last texts are still returned so the caller's assertion prints them.
+        // Up to 100 tries 100 ms apart, about ten seconds. If the wanted text never shows or the
+        // gone one never leaves, the last texts are still returned so the caller's assertion
+        // prints them.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             SignedInScreens.texts(content) // lays the list out, so that it holds its rows
             texts = shown(content)
-            if (wanted in texts) break
+            if (wanted in texts && (gone == null || gone !in texts)) break
             Thread.sleep(100)
         }
         return texts
@@ -199,15 +230,19 @@
         val search = next<SearchUserActivity>(home)
         assertFalse(search.isFinishing)
 
-        // each search waits for what the one before did not show
+        // each search waits for what the one before did not show, and for what it did show to go
         val first = search(search, "bob", "Bob Durand")
         assertTrue(first.toString(), "Bob Durand" in first && "Carol Petit" !in first)
+        // One result directly replaces another. This also proves that the second user can be found,
+        // without which the checks for that user's absence would say nothing.
+        val other = search(search, "carol", "Carol Petit", gone = "Bob Durand")
+        assertTrue(other.toString(), "Carol Petit" in other && "Bob Durand" !in other)
         // "No people found" is the empty state's text, and it must replace the previous result.
-        val none = search(search, "zorglub", "No people found")
-        assertTrue(none.toString(), "No people found" in none && "Bob Durand" !in none)
+        val none = search(search, "zorglub", "No people found", gone = "Carol Petit")
+        assertTrue(none.toString(), "No people found" in none && "Bob Durand" !in none && "Carol Petit" !in none)
         // Searching by last name after the empty state works only if the empty state gives way to
         // results again.
-        val last = search(search, "Durand", "Bob Durand")
+        val last = search(search, "Durand", "Bob Durand", gone = "No people found")
         assertTrue(last.toString(), "Bob Durand" in last && "Carol Petit" !in last && "No people found" !in last)
         assertFalse(search.isFinishing)
 
